When a property is added to favourites, the screen cannot tell whether that request succeeded, while removing one marks the caller's event as handled. Callers should be able to get the same signal for adding. Existing add calls must keep working as they do.

Both favourite requests post their body to the same favoriteResponse, and the body is a plain Object. The remove path also calls setHasBeenHandled(true) on the LiveDataApiHandleEvent it receives, so its caller has a separate success marker. addToFavoriteRequest takes only a propertyId, and on a successful response it does nothing but post the body. An observer that receives a value, perhaps one left over from an earlier request, has nothing tying it to the add it just started.

I want the add path to accept the same event type and mark it at the same moment as remove: inside the success branch, just before postValue. That order matters, because an observer woken by the new body should already find the event handled. Giving add its own LiveData would also separate the two, but it would change what current observers receive. Wrapping the body in a typed result would break them too. Reusing the event keeps one convention for both requests.

The one-argument form has to stay, since screens probably call it today. It passes null for the event, so the success branch needs a null check there. With propertyId "42" and no event, a successful response posts the body just as it does now. With "42" and a fresh event, there is no way to pass that event at present; afterwards a successful response marks it handled and then posts the body. A 500 response for the same call leaves the event untouched and posts nothing, because both steps sit under isSuccessful().

The comment in the remove path says only that path marks the event, which stops being true, so I reword it to state just the condition. Tests should pin down that a successful add marks the event before the body reaches an observer, that an error status leaves it alone, and that the one-argument call still posts its body without throwing.

@@ -109,6 +109,16 @@
 
   public MutableLiveData<Object> addToFavoriteRequest(String propertyId)
    {
+     return addToFavoriteRequest(propertyId, null);
+   }
+
+    /**
+     * apiHandleEvent is marked as handled just before the body of a successful add is posted, so
+     * an observer can tell that body from a value left by an earlier request. It may be null when
+     * the caller does not need that signal.
+     */
+  public MutableLiveData<Object> addToFavoriteRequest(String propertyId, LiveDataApiHandleEvent apiHandleEvent)
+   {
      if (networkUtils.isConnectedToInternet())
     {
         // Because the old call is cancelled first, if its callback still arrives it sees
@@ -130,6 +140,10 @@
                 {
                     if (response.isSuccessful())
                     {
+                            if (apiHandleEvent != null)
+                            {
+                                apiHandleEvent.setHasBeenHandled(true);
+                            }
                             // postValue can be called from any thread, so this works whichever
                             // thread the callback runs on.
                             favoriteResponse.postValue(response.body());
@@ -172,8 +186,8 @@
                     {
                         if (response.isSuccessful())
                         {
-                            // Only the remove path marks the passed event as handled, and only for
-                            // an uncancelled 2xx response. On failure the event is left untouched.
+                            // The passed event is marked as handled only for an uncancelled 2xx
+                            // response. On failure the event is left untouched.
                             apiHandleEvent.setHasBeenHandled(true);
                             Logger.e("success", "success");
                             FavoriteListingViewModel.this.favoriteResponse.postValue(response.body());
